Right now the header above the grid appears and disappears in a single frame, whether it is toggled by the image or by a vertical fling. The sudden jump is jarring, and it gives no visual link between the gesture and the header. I would like an optional slide: when it is turned on, the header moves down into place on open and up out of view on close, over a duration the caller can set. It must stay off by default so current screens behave exactly as they do today. Quick repeated toggles or flings during a slide must still leave the header, the toggle image and the shared open flag agreeing with each other.

Today `open()` and `close()` switch the header by calling `mHead.setVisibility` directly. Each is guarded by the header's current visibility: `open()` acts only when it is GONE, and `close()` acts only when it is VISIBLE. Each also sets the toggle image to `main_up` or `main_down` and writes `Constants.isHead`. There is no transition between the two states. Both the click path through `toggle()` and the fling path through `onFling` end in these two methods, so they are the one place a slide belongs.

I will use a `TranslateAnimation` on the header view itself. Opening slides it from minus its height to zero, and closing slides it from zero to minus its height. The framework's view animation package is part of the platform the file already builds on, so the only new pieces are two imports, `Animation` and `TranslateAnimation`. I am choosing a view animation over resizing the header's layout params frame by frame. The setup comment in `setGalleryLayout` says the header has a fixed layout height that the fling threshold depends on, and changing the params would disturb that value and force relayouts of the hosting layout. A translate only moves what is drawn.

The slide distance comes from `mHeadHeight` when it is positive. That is the fixed layout height the code already relies on. Otherwise it falls back to `mHead.getHeight()`. For a 300 px header with the default 250 ms, closing moves it from y 0 to y -300 over 250 ms and then makes it GONE. Opening makes it VISIBLE first and then moves it from -300 to 0. With the option off, which is the default, a close just sets GONE at once, exactly as now.

The hard part is closing. The header has to stay VISIBLE while it slides up, and it can only become GONE when the slide ends. That breaks the assumption behind the current guards. During a closing slide the header is still VISIBLE, so the existing `open()` guard would refuse to act, and the existing `close()` guard would start a second slide. I will track a closing state and the running animation in two new fields.

With that state, `close()` ignores the call while a closing slide is already running. `open()` treats a running closing slide as something to interrupt: it cancels the slide, which snaps the header back into place, and sets the icon and flag back to open. It does not start a fresh opening slide, because the header never left the screen.

`Constants.isHead` is written at the start of a close, before the header is actually GONE. That is deliberate. `toggle()` decides by that flag, so a second tap during the slide reads false, calls `open()`, and the close is reversed. The icon also flips right away, so it always shows the state the user is heading to. I will update the javadoc on `toggle()`, because its claim that open and close act only when visibility differs from the target stops being true once a closing slide can be interrupted.

Cancelling needs care. On some platform versions `clearAnimation()` delivers `onAnimationEnd` synchronously, and on others it does not. So the cancel helper clears the closing flag and nulls the stored animation before it calls `clearAnimation()`. The end listener only acts when the animation it receives is still the stored one. That way a cancelled closing slide can never hide the header after the user has reopened it, and a stale callback from an older slide is ignored.

When an opening slide is running and `close()` arrives, the header is VISIBLE and not closing. `close()` cancels the opening slide and starts a closing one from y 0. That can make the header jump to its full position for one frame before it slides up. I accept that for now, because starting the slide from the current interpolated offset would mean reading the transformation and adds complexity for a rare case. A second `open()` during an opening slide does nothing: the header is VISIBLE and not closing, so the existing guard fails, and the running slide is left alone rather than snapped.

`setReset()` sets the header's visibility explicitly in both of its branches. It should start from a still header, so it cancels any running slide first. If `CommonInfo.isOdds` has just turned false during a closing slide, the header becomes GONE right away, as it does today. If the shared flag says open, it ends up VISIBLE with no slide left running. Its rule of leaving `Constants.isHead` untouched when the market is not open is unchanged.

The caller gets two public setters, one to turn the slide on or off and one to set its length in milliseconds. The setters must be called by name, so they are the only new public surface. Turning the slide off finishes any running slide immediately. A closing slide therefore still ends with the header GONE, and the view is never left stuck in the closing state with no animation to end it. That finishing path touches `mHead` only when there is a slide to finish. Calling the setter before `setGalleryLayout` is harmless, since no slide can exist yet.

`TranslateAnimation.setDuration` rejects negative values, so the duration setter clamps them to 0. I prefer clamping because the file has no habit of throwing from its setters. A duration of 0 behaves like an instant switch, but it still goes through the end listener, so the header still becomes GONE on close. The duration is read when each slide starts, so changing it affects only later slides.

The fling logic in `onFling` stays as it is. It still calls `open()` and `close()` under the same thresholds, half of `mHeadHeight` vertically and a quarter of `Common.WIDTH_SCREEN` sideways. A downward drag of 160 px on a 300 px header with the slide on now starts a 250 ms slide-in instead of an instant show. An upward drag of 160 px starts the slide-out. `onTouchEvent` still passes every event to `super`, so the grid scrolls as before. The grid itself probably sits below the header in a relative layout and will still move by the full height at the moment visibility changes. Only the header animates.

A test should pin down several things. With the slide off, open and close give the same visibility, icon and flag as today. With it on, `close()` leaves the header VISIBLE with `Constants.isHead` false until the animation ends, and GONE afterwards. `open()` during a closing slide leaves it VISIBLE, sets `main_up` and sets the flag true, and no later end callback hides it. A second `close()` during a slide is ignored. `setReset()` during a slide leaves no animation attached. Turning the option off during a closing slide hides the header immediately.

@@ -2,7 +2,8 @@
  * A GridView that shows and hides a header layout, either by a click on a toggle image or by a
  * mostly vertical fling over the grid. The shared flag Constants.isHead records whether the header
  * is open, and the header can only open while CommonInfo.isOdds is true. setGalleryLayout and
- * setImgToggle must be called before touches or toggles reach this view.
+ * setImgToggle must be called before touches or toggles reach this view. Opening and closing can
+ * optionally slide the header in and out instead of switching it at once.
  */
 package com.gallalin.view;
 
@@ -11,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,28 @@
 	GestureDetector detector;
 
 	private ImageView mimgToggle;
+
+	/**
+	 * Default length of the header slide, in milliseconds.
+	 */
+	private static final long DEFAULT_HEAD_ANIM_DURATION = 250;
+
+	/**
+	 * When true, open and close slide the header instead of switching it at once. Off by default.
+	 */
+	private boolean mHeadAnimEnabled = false;
+
+	private long mHeadAnimDuration = DEFAULT_HEAD_ANIM_DURATION;
+
+	/**
+	 * The slide currently running on the header, or null.
+	 */
+	private Animation mHeadAnimation;
+
+	/**
+	 * True while a closing slide runs; the header stays VISIBLE until it ends.
+	 */
+	private boolean mHeadClosing;
 
 	
 
@@ -76,6 +101,23 @@
 		});
 	}
 
+	/**
+	 * Turns the sliding of the header on or off. A slide already running is finished at once.
+	 */
+	public void setHeadAnimationEnabled(boolean enabled) {
+		mHeadAnimEnabled = enabled;
+		if (!enabled) {
+			finishHeadAnimation();
+		}
+	}
+
+	/**
+	 * Sets how long a slide lasts, in milliseconds. Negative values are taken as 0.
+	 */
+	public void setHeadAnimationDuration(long durationMillis) {
+		mHeadAnimDuration = Math.max(0, durationMillis);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The detector sees every event but its result is ignored, so the grid still scrolls
@@ -87,7 +129,8 @@
 
 	/**
 	 * Chooses by the shared flag, while open and close act only when the header's visibility
-	 * differs from the target state.
+	 * differs from the target state. A closing slide counts as closed, so toggling during it
+	 * opens the header again.
 	 */
 	public void toggle() {
 		if (Constants.isHead) {
@@ -98,20 +141,84 @@
 	}
 
 	private void open() {
-		if (View.GONE == mHead.getVisibility()) {
+		// Opening during a closing slide stops it; the header never left, so no new slide starts.
+		boolean wasClosing = mHeadClosing;
+		if (wasClosing || View.GONE == mHead.getVisibility()) {
+			cancelHeadAnimation();
 			mimgToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_up));
 			mHead.setVisibility(View.VISIBLE);
 			Constants.isHead = true;
+			if (mHeadAnimEnabled && !wasClosing) {
+				startHeadAnimation(false);
+			}
 		}
 
 	}
 
 	private void close() {
-		if (mHead.getVisibility() == View.VISIBLE) {
+		if (mHead.getVisibility() == View.VISIBLE && !mHeadClosing) {
 			mimgToggle.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_down));
+			Constants.isHead = false;
+			cancelHeadAnimation();
+			if (mHeadAnimEnabled) {
+				// The header stays VISIBLE until the slide ends.
+				startHeadAnimation(true);
+			} else {
+				mHead.setVisibility(View.GONE);
+			}
+
+		}
+	}
+
+	private void startHeadAnimation(boolean closing) {
+		int travel = mHeadHeight > 0 ? mHeadHeight : mHead.getHeight();
+		float fromY = closing ? 0 : -travel;
+		float toY = closing ? -travel : 0;
+		Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(mHeadAnimDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled or replaced slide is no longer stored and is ignored here.
+				if (animation == mHeadAnimation) {
+					mHeadAnimation = null;
+					if (mHeadClosing) {
+						mHeadClosing = false;
+						mHead.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+		mHeadAnimation = animation;
+		mHeadClosing = closing;
+		mHead.startAnimation(animation);
+	}
+
+	/**
+	 * Stops any slide without finishing it and returns whether it was a closing one.
+	 */
+	private boolean cancelHeadAnimation() {
+		boolean wasClosing = mHeadClosing;
+		mHeadClosing = false;
+		if (mHeadAnimation != null) {
+			mHeadAnimation = null;
+			mHead.clearAnimation();
+		}
+		return wasClosing;
+	}
+
+	private void finishHeadAnimation() {
+		if (cancelHeadAnimation()) {
 			mHead.setVisibility(View.GONE);
-			Constants.isHead = false;
-
 		}
 	}
 
@@ -120,7 +227,9 @@
 	 */
 	public void setReset() {
 		// When isOdds is false both views are hidden but isHead is left alone, so the earlier
-		// state comes back once isOdds is true again.
+		// state comes back once isOdds is true again. A running slide is dropped first because
+		// both branches set the header's visibility themselves.
+		cancelHeadAnimation();
 		if (CommonInfo.isOdds) {
 			mimgToggle.setVisibility(View.VISIBLE);
 			if (Constants.isHead) {
